The only check on the text bitmap that the text screen hands back covers plain, unstyled text in the editor round trip. Nothing confirms that this trimmed bitmap still carries the styling chosen on the screen: the seek-bar size, the picked colour, the chosen font or the gradient. A regression that captured the frame before styling, or dropped the paint effects, would pass unnoticed, and users would get a sticker that differs from what they saw.

The tests should pin down that, for each tool, the finished bitmap is the styled frame cut to its ink and shows that tool's effect.

Today the trimming logic lives entirely inside finalDoneTrimsTextAndEditorAddsItAsSticker. That test opens the text screen from the editor and types "Sweet heart". It draws FLText, scans every pixel for the non-transparent box with l, t, r and btm, presses final_done, and checks that Activity_TextDemo.finalBitmapText equals Bitmap.createBitmap(full, l, t, r - l + 1, btm - t + 1). The styling tests each stop at the TextView. typedTextAppearsAndSeekBarSizesIt checks tv.getTextSize(). colorPickerOkColoursTheText checks tv.getCurrentTextColor(). fontCellsMapToTheirFonts compares sampled typefaces, and gradientButtonAppliesShaderAndNormalClearsMask checks that the paint has a shader. None of them looks at what final_done produces once the style has changed. The one styled test that does press final_done only asserts RESULT_OK.

That leaves a real gap in the screen's main output. The styles are applied to the TextView's paint: a shader, a colour, a typeface, a text size. The bitmap is a drawing of the frame around it. If the capture ever happened from a stale drawing cache, or if the trim were worked out from an unstyled measurement, every current test would still pass. That is the weakness I want to close.

The cleanest way to cover four styles without copying the pixel scan four times is to lift it out of the editor test into helpers. One static helper returns the inclusive box {left, top, right, bottom} of a bitmap's non-transparent pixels, or null when every pixel is transparent. I keep the same trick: l and t start past the last pixel and r and btm start at -1. The null result replaces the old implicit failure mode, where an all-transparent frame left r at -1. An instance helper then draws FLText as it currently stands, takes its box, asserts the box exists, and presses final_done. It asserts isFinishing and RESULT_OK, checks that finalBitmapText has the box's width and height, and checks that it is sameAs the cut drawing. It returns the handed-back bitmap, so each style test can then make one style-specific claim about it.

The editor round trip moves onto these helpers without losing any check. It still draws the frame itself and still asserts that the box is non-null. It still asserts that the text touches no edge of the frame, because that is what proves trimming actually cut something. The rest, including the sameAs comparison, goes through the shared helper. I deliberately keep the edge assertion out of the shared helper. At a larger size or in a wider font, I cannot be sure the ink stays clear of the frame edges, and that property is not what the style tests are about.

Several tests now need a second fresh screen, and the editor test already rebuilds one from the editor's intent. So setUp delegates to an open helper that builds Activity_TextDemo, with the intent when one is given and without it otherwise, and re-points a and tv. I branch on null rather than passing a null intent to buildActivity, so the plain path is exactly the call setUp makes today.

The colour test needs the picker flow twice, so the dialog handling from colorPickerOkColoursTheText becomes a pickColour helper. The helper keeps the isShowing assertion, the lookup of the only EditText through findEdit, the positive button click and the looper idle. The original test keeps its assertions on getCurrentTextColor and the cleared shader. Likewise, the reflective f2..f39 list with its gaps moves into a fonts() method, so the font cell test and the new font test share one definition of the 32 fonts. The count assertion against the adapter stays where it was.

For size, I type "Hi" on one screen and finish it to get the small bitmap. Then I open a fresh screen, type "Hi" again, move the seek bar to 50 and finish that one. The existing test establishes that progress maps one to one onto sp and that the start is 25sp. So 50 doubles the glyph size, and the trimmed box must grow in both directions. Glyph ink scales linearly with text size. If "Hi" inks to roughly 20 pixels wide at 25sp, it inks to roughly 40 at 50sp, so I pin the width ratio to 2.0 with a tolerance of 0.25. That tolerance absorbs hinting and rounding at small sizes, but it still rejects a bitmap taken at the old size, where the ratio would be 1.0.

For colour, I type "Hi", pick "#FF00C853" and finish. Antialiased edge pixels are partly transparent, so I only look at fully opaque pixels. I collect their colours into a set, and that set must be exactly {0xFF00C853}. Before the change, nothing asserted anything about the pixels' colour. After it, a bitmap that kept the default text colour, or still showed a gradient, yields a different set and fails. The strokes of "H" at 25sp are several pixels wide, so fully covered pixels do exist. getPixel on an ARGB_8888 bitmap returns the unpremultiplied colour, so full coverage gives the exact value.

For the font, I type "Ag" and pick grid cell 3. I confirm through the existing sample comparison that the TextView now draws as the fourth entry of fonts(), then finish. Then I open a fresh screen, type "Ag" with no font chosen, and finish. The two trimmed bitmaps must not be sameAs each other. This is the same idea the cell test uses, comparing fonts by what they draw. Comparing against the default screen rather than the previous cell fits here, because the question is whether the choice reaches the bitmap at all.

For the gradient, I type "Rainbow", press iv_gradiont, press btn, close the panel with iv_DoneGradiont and finish. A single flat colour cannot come from a shader, so the set of fully opaque colours in the bitmap must have more than one member. This sits right after the gradient test, which already shows that btn installs a shader on the paint. The new check shows that the shader survives into the output.

A few edge cases matter. finalBitmapText is static, so a value left over from an earlier test could be read back if final_done stopped writing it. The helper guards against that by comparing with sameAs against a drawing made in the same test, and that comparison would fail for a stale bitmap of different text or styling. The opaque colour set needs a small helper of its own, which brings in HashSet and Set. The FrameLayout import becomes unused once the editor test reads FLText through the draw helper, but I leave it in place. ShareJobsTest calls draw on a preview view, and draw stays exactly as it is, so that caller keeps getting the same bitmap.

Finally, the class comment's closing sentence currently describes only the editor round trip, so I reword it to say that the last tests cover the handed-back bitmap keeping size, colour, font and gradient, as well as its placement as a sticker. The comment on box carries over the explanation of the starting bounds from the old inline scan.

@@ -3,9 +3,10 @@
  * typeface, shader and mask filter. setUp starts a fresh Activity_TextDemo for each test. Most
  * tests first commit text through type(), because every tool refuses to work until text is set.
  * click() idles the main looper for 50 ms after each press so that posted work and toasts appear
- * before the asserts. The last test runs the round trip from the editor, through the trimmed text
- * bitmap handed back in Activity_TextDemo.finalBitmapText, to the sticker placed on the editor
- * canvas.
+ * before the asserts. The last tests check the trimmed text bitmap handed back in
+ * Activity_TextDemo.finalBitmapText: that it keeps the size, colour, font and gradient chosen on
+ * the screen, and that the editor, in a round trip that starts there, places it on its canvas as a
+ * sticker at its own size.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,17 @@
 
     @Before
     public void setUp() {
-        a = Robolectric.buildActivity(Activity_TextDemo.class).setup().get();
+        open(null);
+    }
+
+    /**
+     * Starts a fresh Activity_TextDemo, with the given intent when one is passed, and points a and
+     * tv at it.
+     */
+    void open(Intent start) {
+        a = (start == null
+                ? Robolectric.buildActivity(Activity_TextDemo.class)
+                : Robolectric.buildActivity(Activity_TextDemo.class, start)).setup().get();
         tv = a.findViewById(R.id.TV_Text);
     }
 
@@ -80,6 +93,54 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the box around b's non-transparent pixels, all four
+     * inclusive, or null when every pixel is transparent.
+     */
+    static int[] box(Bitmap b) {
+        // l and t start past the last pixel and r and btm at -1, so the first non-transparent
+        // pixel found shrinks all four bounds.
+        int l = b.getWidth(), t = b.getHeight(), r = -1, btm = -1;
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (b.getPixel(x, y) != 0) {
+                    l = Math.min(l, x); r = Math.max(r, x); t = Math.min(t, y); btm = Math.max(btm, y);
+                }
+        return r < 0 ? null : new int[]{l, t, r, btm};
+    }
+
+    /** Returns the distinct colours of b's fully opaque pixels. */
+    static Set<Integer> opaqueColours(Bitmap b) {
+        Set<Integer> s = new HashSet<>();
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                int c = b.getPixel(x, y);
+                if (Color.alpha(c) == 255) s.add(c);
+            }
+        return s;
+    }
+
+    /**
+     * Draws the text frame as it stands, presses final_done and checks that the activity finished
+     * with RESULT_OK and that Activity_TextDemo.finalBitmapText is that drawing cut to the box of
+     * its non-transparent pixels. Returns the handed-back bitmap.
+     */
+    Bitmap finishAndCheckTrim() {
+        Bitmap full = draw(a.findViewById(R.id.FLText));
+        int[] b = box(full);
+        assertNotNull(b);
+        click(R.id.final_done);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = Activity_TextDemo.finalBitmapText;
+        // The bounds are inclusive, hence the +1.
+        int w = b[2] - b[0] + 1, h = b[3] - b[1] + 1;
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        assertTrue(out.sameAs(Bitmap.createBitmap(full, b[0], b[1], w, h)));
+        return out;
     }
 
     @Test
@@ -131,16 +192,32 @@
         type("Hi");
         // A shader is set first, so the test can show that picking a colour removes it.
         tv.getPaint().setShader(new android.graphics.LinearGradient(0, 0, 5, 5, Color.RED, Color.BLUE, android.graphics.Shader.TileMode.CLAMP));
+        pickColour("#FF00C853");
+        assertEquals(0xFF00C853, tv.getCurrentTextColor());
+        assertNull(tv.getPaint().getShader());
+    }
+
+    /** Opens the colour picker, enters hex in the dialog's hex field and presses OK. */
+    void pickColour(String hex) {
         click(R.id.iv_color);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         // The dialog's only EditText is taken to be the hex field.
-        EditText hex = findEdit(d.getWindow().getDecorView());
-        hex.setText("#FF00C853");
+        findEdit(d.getWindow().getDecorView()).setText(hex);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFF00C853, tv.getCurrentTextColor());
-        assertNull(tv.getPaint().getShader());
+    }
+
+    @Test
+    public void finalDoneKeepsThePickedColour() {
+        type("Hi");
+        pickColour("#FF00C853");
+        Bitmap out = finishAndCheckTrim();
+        // Edge pixels are blended and so not fully opaque; every fully covered pixel carries the
+        // picked colour and nothing else.
+        Set<Integer> colours = opaqueColours(out);
+        assertEquals(1, colours.size());
+        assertTrue(colours.contains(0xFF00C853));
     }
 
     /**
@@ -166,13 +243,7 @@
         click(R.id.iv_style);
         GridView grid = a.findViewById(R.id.grid_font);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        ArrayList<Typeface> want = new ArrayList<>();
-        // The loop runs over f2..f39 but skips f12..f15, f21 and f29, which leaves 32 fonts, one
-        // per grid cell.
-        for (int n = 2; n <= 39; n++) {
-            if ((n >= 12 && n <= 15) || n == 21 || n == 29) continue;
-            want.add((Typeface) FontFace.class.getMethod("f" + n, android.content.Context.class).invoke(null, a));
-        }
+        ArrayList<Typeface> want = fonts();
         assertEquals(32, grid.getAdapter().getCount());
         for (int p = 0; p < 32; p++) {
             grid.performItemClick(null, p, p);
@@ -197,6 +268,34 @@
         return b;
     }
 
+    /** The fonts of the grid in cell order, loaded for the current activity. */
+    ArrayList<Typeface> fonts() throws Exception {
+        ArrayList<Typeface> want = new ArrayList<>();
+        // The loop runs over f2..f39 but skips f12..f15, f21 and f29, which leaves 32 fonts, one
+        // per grid cell.
+        for (int n = 2; n <= 39; n++) {
+            if ((n >= 12 && n <= 15) || n == 21 || n == 29) continue;
+            want.add((Typeface) FontFace.class.getMethod("f" + n, android.content.Context.class).invoke(null, a));
+        }
+        return want;
+    }
+
+    @Test
+    public void finalDoneKeepsTheChosenFont() throws Exception {
+        ArrayList<Typeface> want = fonts();
+        type("Ag");
+        click(R.id.iv_style);
+        ((GridView) a.findViewById(R.id.grid_font)).performItemClick(null, 3, 3);
+        assertTrue(sample(want.get(3)).sameAs(sample(tv.getTypeface())));
+        Bitmap chosen = finishAndCheckTrim();
+
+        open(null);
+        type("Ag");
+        Bitmap plain = finishAndCheckTrim();
+        // The same text at the same size cuts to a different bitmap when only the font differs.
+        assertFalse(chosen.sameAs(plain));
+    }
+
     @Test
     public void gradientButtonAppliesShaderAndNormalClearsMask() {
         type("Rainbow");
@@ -218,6 +317,18 @@
     }
 
     @Test
+    public void finalDoneKeepsTheGradient() {
+        type("Rainbow");
+        click(R.id.iv_gradiont);
+        click(R.id.btn);
+        click(R.id.iv_DoneGradiont);
+        Bitmap out = finishAndCheckTrim();
+        // A single flat colour cannot come from a shader; the gradient shows as several fully
+        // opaque colours across the word.
+        assertTrue(opaqueColours(out).size() > 1);
+    }
+
+    @Test
     public void speechResultReplacesText() {
         type("old");
         click(R.id.iv_Mic);
@@ -238,32 +349,17 @@
         ed.findViewById(R.id.layText).performClick();
         Intent start = shadowOf(ed).getNextStartedActivityForResult().intent;
         assertEquals(Activity_TextDemo.class.getName(), start.getComponent().getClassName());
-        a = Robolectric.buildActivity(Activity_TextDemo.class, start).setup().get();
-        tv = a.findViewById(R.id.TV_Text);
+        open(start);
         type("Sweet heart");
-        FrameLayout fl = a.findViewById(R.id.FLText);
-        Bitmap full = draw(fl);
-        // l and t start past the last pixel and r and btm at -1, so the first non-transparent
-        // pixel found shrinks all four bounds. If every pixel stays transparent, the check below
-        // fails.
-        int l = full.getWidth(), t = full.getHeight(), r = -1, btm = -1;
-        for (int x = 0; x < full.getWidth(); x++)
-            for (int y = 0; y < full.getHeight(); y++)
-                if (full.getPixel(x, y) != 0) {
-                    l = Math.min(l, x); r = Math.max(r, x); t = Math.min(t, y); btm = Math.max(btm, y);
-                }
+        Bitmap full = draw(a.findViewById(R.id.FLText));
+        int[] b = box(full);
+        // If every pixel stays transparent, box gives null and this check fails.
+        assertNotNull(b);
         // The text must not touch any edge of the frame, or trimming would have nothing to cut on
         // that side.
-        assertTrue(l > 0 && t > 0 && r < full.getWidth() - 1 && btm < full.getHeight() - 1);
-
-        click(R.id.final_done);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = Activity_TextDemo.finalBitmapText;
-        // The bounds are inclusive, hence the +1.
-        assertEquals(r - l + 1, out.getWidth());
-        assertEquals(btm - t + 1, out.getHeight());
-        assertTrue(out.sameAs(Bitmap.createBitmap(full, l, t, r - l + 1, btm - t + 1)));
+        assertTrue(b[0] > 0 && b[1] > 0 && b[2] < full.getWidth() - 1 && b[3] < full.getHeight() - 1);
+
+        Bitmap out = finishAndCheckTrim();
 
         shadowOf(ed).receiveResult(start, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
@@ -274,4 +370,22 @@
         // corner's y.
         assertEquals(out.getHeight(), p[5] - p[1], .01);
     }
+
+    @Test
+    public void finalDoneFollowsTheSeekBarSize() {
+        type("Hi");
+        Bitmap small = finishAndCheckTrim();
+
+        open(null);
+        type("Hi");
+        click(R.id.iv_size);
+        ((SeekBar) a.findViewById(R.id.sizeseekBar)).setProgress(50);
+        click(R.id.iv_DoneSize);
+        Bitmap big = finishAndCheckTrim();
+        // 50sp against the starting 25sp doubles the glyphs, so the trimmed box grows both ways,
+        // and its width about doubles.
+        assertTrue(big.getWidth() > small.getWidth());
+        assertTrue(big.getHeight() > small.getHeight());
+        assertEquals(2.0, (double) big.getWidth() / small.getWidth(), 0.25);
+    }
 }
